Handling of a successful profile switch is one long method. It hides progress, tracks the screen view, shows the toast, refreshes or defers the channel, notifies the switch callback and unsubscribes, so the sequence is hard to read and a single step is hard to change safely. The code that hides the progress indicator is also written out twice, once for success and once for failure, and the copies can drift apart. Please restructure the class so that the order of steps is readable at a glance and the progress handling exists once. Nothing that users or callers observe should change.

onSuccess currently carries the whole job inline. It hides the progress indicator, tracks the "Switch Profile" screen view, decides whether a toast is due, chooses between an immediate and a deferred channel refresh, calls fragment.switchCallback and finally unsubscribes. The order matters, but I only find it by reading past the toast's argument list and the isResumed branch. The two calls that close the sequence, onProfileSwitched and unsubscribe, sit at the bottom, far from the tracking calls at the top.

The second problem is duplication. onSuccess and onError each open with the same null check on fragment.playbackHost followed by the same cast to TvController and the same hideProgress call. The comment above onSuccess promises that progress is hidden first in both paths, yet nothing ties the two copies together. If somebody adjusts one of them, the other path can leave the indicator up after a result, which is exactly what that comment rules out.

I turn onSuccess into a short list of steps: hide progress, track, show the toast, refresh the channel, notify the callback, unsubscribe. The toast and the refresh move into private functions because they are the parts with conditions and long expressions. The two tracking calls, the callback call and unsubscribe stay in onSuccess, since each is already a single statement and a wrapper around it would only add a name to look up.

For progress I add one private hideProgress that both paths call as their first statement. It uses (fragment.playbackHost as TvController?)?.hideProgress(), the same nullable cast that the refresh already applies to fragment.menuListener. A null host still results in no call, and a host that is not a TvController still fails on the cast as it does now. I deliberately avoid the safe cast as?, because it would silently ignore a wrong host, and that would be a change in behaviour.

I also considered one wrapper that hides progress, runs a block and then unsubscribes, shared by success and failure. It would tie the start and the end of both paths together, but every step would move into a lambda, and the order in onSuccess would again be partly hidden. A try/finally around the steps is tempting for the same reason, but it would release the subscription in cases where an exception prevents that today, so it does not belong in a restructuring.

Take a fragment with no playbackHost, showSwitchToast set to true, an app context available, isResumed false and a profile whose user_nick_name is "Kids". Today the host check skips hideProgress, the screen view is tracked, the toast replaces {PROFILE_NAME} with "Kids", pendingRefresh becomes true, the callback runs and the subscription is released. With the new structure the nullable cast yields null and skips the call, and the remaining steps give the same results in the same order. If the fragment is resumed and its host is a TvController, hideProgress runs once before anything else and refreshChannel is called straight away, both now and afterwards.

Two details need care. The app context is read only for the toast, so that read moves into the toast function together with the condition that uses it, and it still happens after tracking. The comments have to travel with their code: the notes on the toast's requirements and on the deferred refresh become the documentation of the new functions, while the one about expecting a single result stays beside unsubscribe. ProfileMenuFragment subscribes with ProfileSwitchSubscriber(this), and that constructor keeps its shape, so the call there needs no adjustment.

A test should pin the order on success: progress hidden, then tracking, toast, refresh and callback. It should cover a resumed fragment, where the channel refreshes at once, and one that is not resumed, where pendingRefresh is set instead. For failure it should check that progress is hidden before showSwitchError is called, and that a null playbackHost causes no exception in either path. The static calls to AppManager and Logger2 probably need some setup before such a test can run.

@@ -24,16 +24,25 @@
      * up after a result.
      */
     override fun onSuccess(profile: Profile) {
-        if (fragment.playbackHost != null) {
-            (fragment.playbackHost as TvController).hideProgress()
-        }
+        hideProgress()
 
         CoreUtils.trackScreenView("Switch Profile")
         Logger2.getInstance().logEvent(ViewedScreenEvent("Switch Profile"))
 
+        showSwitchedToast(profile)
+        refreshCurrentChannel()
+        //a callback for other controllers that need to perform additional actions upon switching profiles.
+        fragment.switchCallback?.onProfileSwitched()
+        // Only one result is expected, so the subscription is released here.
+        unsubscribe()
+    }
+
+    /**
+     * The toast needs both showSwitchToast and an app context. It names the new profile by
+     * user_nick_name.
+     */
+    private fun showSwitchedToast(profile: Profile) {
         val context = AppManager.getContext()
-        // The toast needs both showSwitchToast and an app context. It names the new profile by
-        // user_nick_name.
         if (fragment.showSwitchToast && context != null) {
             ToastHelper.show(
                 context, (AppManager.dependencies as AppComponent).clientDictionary
@@ -43,9 +52,13 @@
                     ), ToastHelper.Duration.LONG, 24
             )
         }
+    }
 
-        // A refresh is deferred while the fragment is not resumed; onResume performs it through
-        // pendingRefresh.
+    /**
+     * A refresh is deferred while the fragment is not resumed; onResume performs it through
+     * pendingRefresh.
+     */
+    private fun refreshCurrentChannel() {
         if (fragment.isResumed) {
             //refresh the current channel
             (fragment.menuListener as ChannelItem?)?.refreshChannel()
@@ -53,17 +66,17 @@
             //wait until the fragment is resumed to refresh current channel
             fragment.pendingRefresh = true
         }
+    }
 
-        //a callback for other controllers that need to perform additional actions upon switching profiles.
-        fragment.switchCallback?.onProfileSwitched()
-        // Only one result is expected, so the subscription is released here.
-        unsubscribe()
+    /**
+     * Does nothing if the fragment has no playback host.
+     */
+    private fun hideProgress() {
+        (fragment.playbackHost as TvController?)?.hideProgress()
     }
 
     override fun onError(error: Throwable) {
-        if (fragment.playbackHost != null) {
-            (fragment.playbackHost as TvController).hideProgress()
-        }
+        hideProgress()
 
         // Shows nothing if the fragment has no activity.
         fragment.showSwitchError(error)
